The map tests can only ever show one arrangement of the TOOLS tablespace. Its extents and free chunks are fixed in the seeding statements, so nothing covers a file with no free space, free space straight after the header, or segments lying in another order than their names. Let a test state how the file of TOOLS is divided when it opens the map, and cover a completely full file and an out-of-order one. Tests that state nothing must keep today's arrangement, and an arrangement that does not fit the file should fail clearly.

The map test is only as good as the file it looks at, and today there is exactly one such file. The seeding moves DEPARTMENTS, EMPLOYEES and EMPLOYEES_NAME_IX to blocks 2, 10 and 18 of file 5, gives EMPLOYEES a second extent at block 34, and records two free chunks, 8 blocks at 26 and 278 blocks at 42. All of that is literal SQL inside openMap, which takes only a directory name and a tablespace name.

The consequence is that a test has no say in what the map has to draw. The single arrangement has some good properties, since it holds a gap between extents and a segment in two pieces. But the three segments first appear in the file in the same order as in their sorted names, every extent is 8 blocks long, and the file always ends in free space.

That leaves gaps I care about in a map. If the list ordered its chunks partly by segment name, the present rows would hardly show it. If the size column showed a constant 8 for used chunks, the present rows would not show it at all. And nothing says what happens when no free chunk is recorded for the file.

The need is therefore for openMap to accept an arrangement. The question is how to write one down. Passing first blocks and lengths for extents and free chunks separately would mirror the UET$ and FET$ rows, but then the author of a test keeps several sets of numbers consistent by hand: the header block in SEG$, the SEGBLOCK# of each extent, the extent numbers, and the start of every free chunk.

I prefer to describe the file the way the map shows it, as chunks in file order, each a name and a length. "EMPLOYEES 8" is an extent of 8 blocks and "Free 8" a free chunk of 8 blocks. Everything else follows from position: the first block is a running sum from block 2, the segment header is the block of its first chunk, and the extent number counts the earlier chunks of the same segment.

Today's arrangement becomes the list DEPARTMENTS 8, EMPLOYEES 8, EMPLOYEES_NAME_IX 8, Free 8, EMPLOYEES 8, Free 278. Walking it gives blocks 2, 10, 18, 26, 34 and 42, with EMPLOYEES getting extent 0 at 10 and extent 1 at 34, both under segment block 10. Those are the same values the literal statements insert. The two-argument openMap stays and hands over this list, so a call that names no arrangement gets the same rows as now.

One thing does shift: the order in which the UET$ rows are inserted. At present the second extent of EMPLOYEES goes in before the index's extent, and with the walk it goes in after it. The map already presents its chunks by block although the inserts are not in that order, so it probably sorts them itself, and the existing expectation keeps guarding the result. Within the walk I update a segment's SEG$ row before inserting its extents, as the present statements do.

The arithmetic at the end of the file needs care. FILE$ records 320 blocks, and the existing comment reads the last chunk as 42 + 278 = 320. So the running block must stand at exactly 320 after the last chunk. I keep that convention rather than reinterpret it, and give the number a name because both the FILE$ row and the check at the end depend on it.

That check is worth having because a hand-written list is easy to get wrong. If a test's lengths add up to too little or too much, the helper should say that the chunks do not fill the file, not leave the reader puzzling over a strange map. In the same spirit, moving a segment must touch exactly one SEG$ row, so a misspelt name fails at once with the chunk in the message.

All three segments also have to be placed. The DELETE that stays just above clears the old extents in files 2 and 3 whatever the test asks for, so a segment left out would keep its SEG$ row and lose its extents. Making that DELETE depend on the chosen chunks is possible, but no case here needs a missing segment, so I require all three and assert it.

The full-file case uses DEPARTMENTS 8, EMPLOYEES 8, EMPLOYEES_NAME_IX 8 and EMPLOYEES 294. The last chunk starts at 26, and 26 + 294 is 320. No FET$ row is written for file 5, so the expected rows are the header, the three 8-block extents at 2, 10 and 18, and "Used STAFF.EMPLOYEES 26 1 294", with no row starting with Free. Under the present code this file cannot be requested: the two free chunks always appear.

The out-of-order case starts with Free 8 at block 2, then EMPLOYEES_NAME_IX 16 at 10, EMPLOYEES 8 at 26, DEPARTMENTS 8 at 34, EMPLOYEES 24 at 42 and Free 254 at 66, which ends at 320. The index comes before both tables, the free chunk touches the header, and the used sizes are 16, 8, 8 and 24. Sorting by name or a fixed size would each break the expected text. I avoid two free chunks side by side, because whether the map joins them is a separate question that I would have to check first.

Three tests now need the map as a list, so the loop that opens the list page and joins columns 0 to 4 moves into a helper of its own. The trimming of the last three columns stays as it is, which is why a free row still reads with two spaces where the segment and the extent are empty. The assertion of the existing test keeps its exact text; only its comment changes, to point at the default arrangement as the source of the numbers.

I write the expected rows of the new cases as literals instead of computing them from the chunk list. Computing them would repeat the running sum of the seeding, and a mistake there could cancel itself out. Each new case uses its own database directory and disposes of the frame in a finally block, like the tests around it. I leave ratings out of these cases, since how the analysis would judge a segment in TOOLS does not follow from its place in the file.

@@ -29,7 +29,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.lwText.NumberTextField;
@@ -60,6 +62,17 @@
    */
   static final String H2 = ";MODE=Oracle;NON_KEYWORDS=VALUE;SCHEMA_SEARCH_PATH=SYS";
 
+  /** The size of the one file of TOOLS, as SYS.FILE$ records it. */
+  static final int TOOLS_BLOCKS = 320;
+
+  /**
+   * How the file of TOOLS is divided unless a test says otherwise: its chunks in file order from
+   * block 2, each a segment of STAFF (or Free) and a length in blocks.
+   */
+  static final String[] TOOLS_LAYOUT = {
+    "DEPARTMENTS 8", "EMPLOYEES 8", "EMPLOYEES_NAME_IX 8", "Free 8", "EMPLOYEES 8", "Free 278"
+  };
+
   @AfterEach
   void forgetServices()
   {
@@ -85,18 +98,8 @@
       assertEquals("[STAFF.DEPARTMENTS, STAFF.EMPLOYEES, STAFF.EMPLOYEES_NAME_IX]", names.toString());
 
       // The map as a list: status, segment, first block, extent and size of each chunk of the file.
-      map.getMapPage().initMapList();
-      // Columns 0 to 4 are status, segment, first block, extent and size; the last three are
-      // trimmed before the row is joined with spaces.
-      vdktTEMMapListDataSource chunks =
-        (vdktTEMMapListDataSource) map.getMapPage().getMapList().getDataSource();
-      List<String> rows = new ArrayList<String>();
-      for (int r = 0; r < chunks.getRowCount(); r++)
-        rows.add(chunks.getData(0, r) + " " + chunks.getData(1, r) + " "
-                 + String.valueOf(chunks.getData(2, r)).trim() + " "
-                 + String.valueOf(chunks.getData(3, r)).trim() + " "
-                 + String.valueOf(chunks.getData(4, r)).trim());
-      // Traced from openMap's rows: the header takes block 1, then chunks of 8 start at 2, 10, 18,
+      List<String> rows = mapRows(map);
+      // Traced from TOOLS_LAYOUT: the header takes block 1, then chunks of 8 start at 2, 10, 18,
       // 26 (free), 34 (EMPLOYEES extent 1), and the 278 free blocks from 42 end the file, since 42
       // + 278 = 320.
       assertEquals("[Header  1  1, Used STAFF.DEPARTMENTS 2 0 8, Used STAFF.EMPLOYEES 10 0 8, "
@@ -107,6 +110,45 @@
     {
       // Disposing in finally closes the window even when an assertion fails, so it cannot linger
       // into the next test.
+      app.getFrame().dispose();
+    }
+  }
+
+  @Test
+  void mapOfAFullFileShowsNoFreeSpace() throws Exception
+  {
+    // The second extent of EMPLOYEES takes the whole rest of the file: 26 + 294 = 320.
+    vdktTEMApp app = openMap("vdkt-tem-full", "TOOLS",
+      "DEPARTMENTS 8", "EMPLOYEES 8", "EMPLOYEES_NAME_IX 8", "EMPLOYEES 294");
+    try
+    {
+      vdktTEMAppComponent map = (vdktTEMAppComponent) find(app, vdktTEMAppComponent.class);
+      assertEquals("[Header  1  1, Used STAFF.DEPARTMENTS 2 0 8, Used STAFF.EMPLOYEES 10 0 8, "
+                   + "Used STAFF.EMPLOYEES_NAME_IX 18 0 8, Used STAFF.EMPLOYEES 26 1 294]",
+                   mapRows(map).toString());
+    }
+    finally
+    {
+      app.getFrame().dispose();
+    }
+  }
+
+  @Test
+  void mapFollowsTheFileWhenTheSegmentsLieOutOfOrder() throws Exception
+  {
+    // Free space touches the header, the index lies before the tables, and the extents differ in
+    // size, so neither the names nor a fixed size can give the rows below.
+    vdktTEMApp app = openMap("vdkt-tem-order", "TOOLS",
+      "Free 8", "EMPLOYEES_NAME_IX 16", "EMPLOYEES 8", "DEPARTMENTS 8", "EMPLOYEES 24", "Free 254");
+    try
+    {
+      vdktTEMAppComponent map = (vdktTEMAppComponent) find(app, vdktTEMAppComponent.class);
+      assertEquals("[Header  1  1, Free  2  8, Used STAFF.EMPLOYEES_NAME_IX 10 0 16, "
+                   + "Used STAFF.EMPLOYEES 26 0 8, Used STAFF.DEPARTMENTS 34 0 8, "
+                   + "Used STAFF.EMPLOYEES 42 1 24, Free  66  254]", mapRows(map).toString());
+    }
+    finally
+    {
       app.getFrame().dispose();
     }
   }
@@ -173,8 +215,35 @@
     });
   }
 
-  /** The map of a tablespace (a database of its own in target/DIR), as the console starts it. */
+  /** The map as a list, one row for each chunk of the file. */
+  static List<String> mapRows(vdktTEMAppComponent map) throws Exception
+  {
+    map.getMapPage().initMapList();
+    // Columns 0 to 4 are status, segment, first block, extent and size; the last three are
+    // trimmed before the row is joined with spaces.
+    vdktTEMMapListDataSource chunks =
+      (vdktTEMMapListDataSource) map.getMapPage().getMapList().getDataSource();
+    List<String> rows = new ArrayList<String>();
+    for (int r = 0; r < chunks.getRowCount(); r++)
+      rows.add(chunks.getData(0, r) + " " + chunks.getData(1, r) + " "
+               + String.valueOf(chunks.getData(2, r)).trim() + " "
+               + String.valueOf(chunks.getData(3, r)).trim() + " "
+               + String.valueOf(chunks.getData(4, r)).trim());
+    return rows;
+  }
+
+  /** The map of a tablespace, with the file of TOOLS divided as in TOOLS_LAYOUT. */
   static vdktTEMApp openMap(String dirName, String tablespace) throws Exception
+  {
+    return openMap(dirName, tablespace, TOOLS_LAYOUT);
+  }
+
+  /**
+   * The map of a tablespace (a database of its own in target/DIR), as the console starts it. The
+   * layout divides the file of TOOLS in the form of TOOLS_LAYOUT; it has to place all three
+   * segments and fill the file.
+   */
+  static vdktTEMApp openMap(String dirName, String tablespace, String... layout) throws Exception
   {
     // Without a display the test is skipped rather than failed.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the map needs a display");
@@ -193,21 +262,37 @@
       // STAFF's two tables and its name index move to a tablespace TOOLS of one 320-block file.
       s.execute("INSERT INTO SYS.TS$ (TS#, NAME, EXTENT_MANAGEMENT, ALLOCATION_TYPE, PCT_INCREASE) VALUES (4, 'TOOLS', 'DICTIONARY', 'USER', 0)");
       // File 5 of TOOLS has 320 blocks, the total that the expected map rows add up to.
-      s.execute("INSERT INTO SYS.FILE$ (FILE#, TS#, NAME, BLOCKS) VALUES (5, 4, 'tools01.dbf', 320)");
+      s.execute("INSERT INTO SYS.FILE$ (FILE#, TS#, NAME, BLOCKS) VALUES (5, 4, 'tools01.dbf', " + TOOLS_BLOCKS + ")");
       // Removes the extents recorded in files 2 and 3 for the segments whose headers sit at those
       // blocks, so the moved segments leave nothing behind there.
       s.execute("DELETE FROM SYS.UET$ WHERE (SEGFILE# = 2 AND SEGBLOCK# IN (66, 74)) OR (SEGFILE# = 3 AND SEGBLOCK# = 88)");
-      // The segment headers move to blocks 2, 10 and 18 of file 5, the same blocks as their first
-      // extents below.
-      s.execute("UPDATE SYS.SEG$ SET TS# = 4, FILE# = 5, BLOCK# = 2 WHERE SEGMENT_NAME = 'DEPARTMENTS'");
-      s.execute("UPDATE SYS.SEG$ SET TS# = 4, FILE# = 5, BLOCK# = 10 WHERE SEGMENT_NAME = 'EMPLOYEES'");
-      s.execute("UPDATE SYS.SEG$ SET TS# = 4, FILE# = 5, BLOCK# = 18 WHERE SEGMENT_NAME = 'EMPLOYEES_NAME_IX'");
-      // EMPLOYEES gets two extents (0 at block 10 and 1 at block 34), while each other segment
-      // gets one; every extent is 8 blocks long.
-      s.execute("INSERT INTO SYS.UET$ (SEGFILE#, SEGBLOCK#, EXT#, TS#, FILE#, BLOCK#, LENGTH) VALUES"
-                + " (5, 2, 0, 4, 5, 2, 8), (5, 10, 0, 4, 5, 10, 8), (5, 10, 1, 4, 5, 34, 8), (5, 18, 0, 4, 5, 18, 8)");
-      // Two free chunks fill the rest of the file: 8 blocks at 26 and 278 blocks at 42.
-      s.execute("INSERT INTO SYS.FET$ (TS#, FILE#, BLOCK#, LENGTH) VALUES (4, 5, 26, 8), (4, 5, 42, 278)");
+      // The header block of each segment placed so far, and the number of its next extent.
+      Map<String, int[]> placed = new HashMap<String, int[]>();
+      int block = 2;
+      for (String chunk : layout)
+      {
+        String name = chunk.split(" ")[0];
+        int length = Integer.parseInt(chunk.split(" ")[1]);
+        if (name.equals("Free"))
+          s.execute("INSERT INTO SYS.FET$ (TS#, FILE#, BLOCK#, LENGTH) VALUES (4, 5, " + block + ", " + length + ")");
+        else
+        {
+          // The segment header moves to the first block of the segment's first extent.
+          if (!placed.containsKey(name))
+          {
+            placed.put(name, new int[] { block, 0 });
+            assertEquals(1, s.executeUpdate("UPDATE SYS.SEG$ SET TS# = 4, FILE# = 5, BLOCK# = " + block
+                                            + " WHERE SEGMENT_NAME = '" + name + "'"), chunk);
+          }
+          int[] segment = placed.get(name);
+          s.execute("INSERT INTO SYS.UET$ (SEGFILE#, SEGBLOCK#, EXT#, TS#, FILE#, BLOCK#, LENGTH) VALUES"
+                    + " (5, " + segment[0] + ", " + segment[1]++ + ", 4, 5, " + block + ", " + length + ")");
+        }
+        block += length;
+      }
+      // A segment left out would have lost its extents above without getting new ones.
+      assertEquals(3, placed.size(), "the layout places all three segments");
+      assertEquals(TOOLS_BLOCKS, block, "the layout fills the file of TOOLS");
     }
     // The file ties the target name TARGET1 to this test's database URL.
     try (FileWriter w = new FileWriter(dir.resolve("vdb.properties").toFile()))
